The promoted-app screen falls over as soon as any of its extras is missing or odd. Color.parseColor is called directly on the four button colour strings, so one absent, empty or malformed value from the coin server (for example "FF5722" without the leading "#") stops the screen in onCreate. A banner name that is empty or contains a path separator is not caught either. A missing package name still leaves the install button live. The screen should still open in these cases, falling back to the layout's look, and install should only be offered when there is an app to open.

Today the screen reads everything from the intent captured in onCreate and trusts it. The four colour extras go straight into Color.parseColor, and the comment above those calls already warns that a null or malformed string throws and would stop onCreate. The header comment turns that into a rule: the starter must supply every extra. The values come from the coin server through DownloadImage, though, so this screen cannot enforce that rule. One bad value from the server is enough to take the whole screen down.

The failures differ by input. With "#FF5722" all is well. With null, parseColor dereferences the string and throws a NullPointerException. With "", it reads the first character of an empty string and throws a StringIndexOutOfBoundsException. With "FF5722" it finds no "#", treats the value as a colour name, and throws IllegalArgumentException("Unknown color"). With "#GGGGGG" the hex parse throws a NumberFormatException, which is an IllegalArgumentException. So the blank cases have to be filtered before parsing, and the rest can be caught as IllegalArgumentException.

For the colours I want one small helper that trims the value. It returns null for a missing or blank string, returns the parsed colour when parseColor accepts it, and logs and returns null when parseColor throws IllegalArgumentException. Each of the four setters then runs only when a colour came back. The part it would have coloured keeps whatever the layout gives it.

I prefer this to inventing fallback constants. The layout already defines how the buttons look, and choosing a second set of default colours here would duplicate that. I also decided against guessing at a missing "#" and prefixing one. That would be guessing at the server's format, while skipping is safe. Trimming is the one leniency I allow: " #FF5722 " now parses instead of failing, and a value that parsed before still gives the same colour.

The banner has a related gap. The null check covers DownloadImage's "could not save" case, but an empty name still reaches openFileInput. More importantly, openFileInput rejects a name containing a path separator with an IllegalArgumentException, and only FileNotFoundException is caught today. I want to treat an empty name like null, and catch IllegalArgumentException in a second catch clause next to the existing one, so the banner simply stays empty as it already does for a missing file. I keep the two catches separate rather than a multi-catch, to stay with the plain style of the file.

The install button reads "package_name" at click time and passes it on unchecked. If it is null or blank, the click hands nothing usable to MyConstant.redirectToPlayStore, which probably builds a store link from it. I want to read the package name once in onCreate, into a final local; it is the same intent, so the value is the same as at click time. If the name is null or blank, the button is disabled. The click handler also returns early for a missing name, because performClick can still be called on a disabled view. A real name is passed on trimmed, which leaves today's valid names unchanged. The comment about reading at click time becomes false, so it goes.

Some things deliberately stay as they are. The app name still goes through setText, and a null there already just shows nothing. Close still only finishes. I also leave the banner stream handling alone apart from the new catch, since the task is about bad input, not resource handling. The class header comment has to change, because it currently says the starter must supply every extra. It should instead say that missing or bad colours fall back to the layout and that install is disabled without a package name.

For a test, the useful cases are at the boundaries. Start the activity with "install_text_clr" absent and "close_btn_background_clr" set to "FF5722", and check that it reaches the resumed state. Check that the install background still takes a valid "#00FF00". Start it with no "package_name" and check that btnInstall is disabled and that a click starts nothing. Finally, pass a banner name such as "a/b.png" and check that onCreate completes with an empty ImageView. The existing MainTest assertion that this screen is not started on its own is unaffected.

As an example, take install background "#4CAF50", install text "white", close background null and close text "#zz". Today the first two parse, and the null close background throws a NullPointerException in onCreate. With the helper, the first two are applied. The close button keeps both of its layout colours, and the malformed text colour is logged rather than thrown.

@@ -2,8 +2,9 @@
  * Shows one promoted application using the extras of its starting intent: a banner decoded from a
  * file in the app's private storage, the app's name, and install and close buttons coloured from
  * colour strings. Install hands the "package_name" extra to MyConstant.redirectToPlayStore, and
- * Close only finishes the screen. Everything is read from the one intent captured in onCreate, so
- * the starter must supply every extra used below.
+ * Close only finishes the screen. Everything is read from the one intent captured in onCreate.
+ * A missing or malformed colour leaves that part of the button in its layout colour, and without a
+ * package name the install button is disabled.
  */
 package jewellery.photo.editor.activities;
 
@@ -41,30 +42,50 @@
 
         // DownloadImage passes null when the banner could not be saved.
         String bannerFile = intent.getStringExtra("banner");
-        if (bannerFile != null) {
+        if (bannerFile != null && !bannerFile.isEmpty()) {
             try {
                 // openFileInput opens the name in the app's private files directory. A missing
-                // file is only logged, and the banner stays empty.
+                // file, or a name with a path separator, is only logged, and the banner stays empty.
                 bannerImage.setImageBitmap(BitmapFactory.decodeStream(openFileInput(bannerFile)));
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
         appName.setText(intent.getStringExtra("app_name"));
 
-        // Color.parseColor throws on a missing (null) or malformed colour string, which would stop
-        // onCreate. All four colour extras must be present and in a form such as "#RRGGBB".
-        btnInstall.setBackgroundColor(Color.parseColor(intent.getStringExtra("install_btn_background_clr")));
-        btnInstall.setTextColor(Color.parseColor(intent.getStringExtra("install_text_clr")));
-        btnClose.setBackgroundColor(Color.parseColor(intent.getStringExtra("close_btn_background_clr")));
-        btnClose.setTextColor(Color.parseColor(intent.getStringExtra("close_text_clr")));
+        // A colour that is missing or cannot be parsed is skipped, so that part of the button keeps
+        // its layout colour instead of stopping onCreate.
+        Integer installBackground = parseColorOrNull(intent.getStringExtra("install_btn_background_clr"));
+        if (installBackground != null) {
+            btnInstall.setBackgroundColor(installBackground);
+        }
+        Integer installText = parseColorOrNull(intent.getStringExtra("install_text_clr"));
+        if (installText != null) {
+            btnInstall.setTextColor(installText);
+        }
+        Integer closeBackground = parseColorOrNull(intent.getStringExtra("close_btn_background_clr"));
+        if (closeBackground != null) {
+            btnClose.setBackgroundColor(closeBackground);
+        }
+        Integer closeText = parseColorOrNull(intent.getStringExtra("close_text_clr"));
+        if (closeText != null) {
+            btnClose.setTextColor(closeText);
+        }
 
+        // Without a package name there is nothing to open in the store, so install is disabled.
+        final String packageName = intent.getStringExtra("package_name");
+        if (packageName == null || packageName.trim().isEmpty()) {
+            btnInstall.setEnabled(false);
+        }
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is read when the button is clicked, from the intent captured at
-                // creation.
-                MyConstant.redirectToPlayStore(InstallApplicationActivity.this, intent.getStringExtra("package_name"));
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    return;
+                }
+                MyConstant.redirectToPlayStore(InstallApplicationActivity.this, packageName.trim());
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", or returns null when it is missing, blank or not
+     * accepted by Color.parseColor.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
